The share screen test checks list order with ids 2 then 1. That order is also what descending id order and descending name order give, so a screen that sorts its rows would still pass. Wanted is a case whose expected order only the given order produces, with its item count, count text, result ids and stored "sharing_ids" all checked. The Cancel and back-key cases should also check that the screen finishes with a cancelled result. Without these checks, a reordered share list or an accidental OK result would go unnoticed for both packages and snippets.

The shared `shares` helper inserts rows (1, 'one') and (2, 'two') into the given table. It opens the screen with ids 2, 1 and checks that item 0 is "two" and the count text reads "2 selected". After Share it checks RESULT_OK, the result ids {2, 1} and the stored value "2,1". It then opens a one-item screen twice. Once it presses Cancel and once the back key, and each time it checks that "sharing_ids" is null afterwards.

The weak spot is the order check. With ids 2, 1 the expected list is "two", "one". Ordering the two rows by id descending gives that too, and so does ordering by name descending, because "two" sorts after "one". The result array and the stored "2,1" are mostly echoes of the intent extra, so only the list assertion speaks to display order, and that assertion can pass for the wrong reason. The comment next to it says the list follows the given order, but nothing here tells that apart from a sort.

I want one more open of the screen with three ids in an order that no simple sort can produce. With a third row (3, 'three') and ids 3, 1, 2, the given order yields "three", "one", "two". Ascending id gives "one", "two", "three". Descending id gives "three", "two", "one". Ascending name gives "one", "three", "two", and descending name gives "two", "three", "one". None of these equals the given order. So asserting all three items, plus an adapter count of 3, pins the behaviour down. The same case checks the plural count text "3 selected", RESULT_OK, the result array {3, 1, 2} and the stored "3,1,2". That shows the comma-joining holds beyond two ids.

The third row goes into the same `sql` call that already takes several statements. The two-id case only asks for ids 2 and 1, so the extra row does not change what it sees. The one-item screens open with id 1 and are likewise unaffected. Both tables take rows of an id and a name, per the helper's own comment, so one insert string serves packages and snippets alike. The three-id case runs after the two-id case has already finished, and it simply overwrites "sharing_ids" with "3,1,2". The Cancel step that follows then has a non-null value to clear, just as it had "2,1" before.

I could have swapped the existing 2, 1 case for the new one. That would drop a check that already exists, and the two-item screen is still worth covering for its own count text. So I keep it and add the new case beside it. I also considered reordering the inserts, but a sort on either key would still line up with a two-element order. Only three elements allow an order that matches no sort.

For Cancel and back, the test only looks at the preference today. A screen that cleared "sharing_ids" but still reported RESULT_OK would pass. After each `waitFor(activity::isFinishing)` I assert that the shadow's result code is Activity.RESULT_CANCELED. That is the platform default when no result is set, so a screen that calls nothing, or that sets RESULT_CANCELED explicitly, both pass. Only one that wrongly reports success fails. I do not assert anything about the result intent there, since a cancelled screen may or may not attach one.

A new local `list` for the three-id screen does not clash with anything in `shares`. The only other `list` lives in `open`. Reassigning `activity` before using `activity::isFinishing` is already the pattern in this method and is fine for a method reference.

The class header comment says two rows are inserted and does not mention the result on Cancel or back. Both statements become incomplete, so I update that comment to mention three rows, the three-id case and the cancelled result. Nothing else outside the test changes. The two `@Test` methods keep their names and still call `shares` with the same arguments.

@@ -1,7 +1,8 @@
 /*
- * Tests the share screens for packages and snippets with one shared flow. It inserts two rows,
+ * Tests the share screens for packages and snippets with one shared flow. It inserts three rows,
  * opens the screen with ids, and checks the list order, the count text and the result and stored
- * "sharing_ids" after Share. It then checks that Cancel and the back key finish a one-item screen
+ * "sharing_ids" after Share, for two ids and for three ids in an order that no sort would give.
+ * It then checks that Cancel and the back key finish a one-item screen with a cancelled result
  * and leave no "sharing_ids" stored.
  */
 package com.server.auditor.ssh.client;
@@ -42,7 +43,8 @@
     /** Items and their count, Share, then Cancel and the back key on a screen of one item. */
     private void shares(Class<? extends Activity> screen, String table) throws Exception {
         // The table name is concatenated in, and both tables take rows of an id and a name.
-        sql("INSERT INTO " + table + " VALUES (1, 'one')", "INSERT INTO " + table + " VALUES (2, 'two')");
+        sql("INSERT INTO " + table + " VALUES (1, 'one')", "INSERT INTO " + table + " VALUES (2, 'two')",
+                "INSERT INTO " + table + " VALUES (3, 'three')");
         SharedPreferences state = SettingsManager.getInstance().getPreferences();
         Activity activity = open(screen, 2, 1);
         // Ids are given as 2 then 1, and the list follows that order, so "two" comes first.
@@ -55,17 +57,35 @@
         // Share stores the ids comma-joined in the order given.
         assertEquals("2,1", state.getString("sharing_ids", null));
 
+        // Ids 3, 1, 2 match neither id order nor name order, either way round, so the list
+        // can only show them like this if it keeps the order given.
+        activity = open(screen, 3, 1, 2);
+        ListView list = activity.findViewById(R.id.share_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("three", list.getAdapter().getItem(0));
+        assertEquals("one", list.getAdapter().getItem(1));
+        assertEquals("two", list.getAdapter().getItem(2));
+        assertEquals("3 selected", ((TextView) activity.findViewById(R.id.share_count)).getText().toString());
+        activity.findViewById(R.id.share_button).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(new long[]{3, 1, 2}, shadowOf(activity).getResultIntent().getLongArrayExtra("ids"));
+        assertEquals("3,1,2", state.getString("sharing_ids", null));
+
         activity = open(screen, 1);
         // With one item the count text is empty.
         assertEquals("", ((TextView) activity.findViewById(R.id.share_count)).getText().toString());
         activity.findViewById(R.id.cancel_button).performClick();
         waitFor(activity::isFinishing);
+        // Cancel must not report success to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(state.getString("sharing_ids", null));
         // The value is set by hand first so the test can show that the back key clears it.
         state.edit().putString("sharing_ids", "1").apply();
         activity = open(screen, 1);
         activity.onBackPressed();
         waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(state.getString("sharing_ids", null));
     }
 
